Binding a comment row repeats itself. Each text field is looked up in one place and filled in another, in a different order, and the comment's author id is fetched separately for the picture, the notification check and the profile link. Please tidy this so each field is handled once and one author id serves the whole bind. What the row shows and does must stay exactly the same.

adaptView does the same two steps for three text fields: find a TextView by id with a cast, then set its text. The lookups run date, body, name, while the setText calls run name, date, body, so I have to match the two groups by variable name to see which id receives which value. dateTV and bodyTV exist only to bridge that gap; only nameTV is needed later, as a tap target for setupToOpenProfile.

The author id has a similar problem. The bind calls forumComment.getAuthorId() for the profile picture, again for setupToOpenProfile, and a third time inside consumeNotificationIfApplicable. All three are meant to be the same person, but nothing in the code says so. Reading it once into a local at the top of adaptView and passing it to the notification step makes that explicit. I prefer this to a field set in the constructor, because a field would fix the id at construction, whereas today it is read at each bind, and I want to keep that.

For the text fields, a small private helper that takes the layout, a view id and the text, sets the text and returns the TextView covers all three cases. Returning the view lets the name row keep its reference without a second lookup. I leave the picture and the replies indicator alone: one goes to UserPropertiesHelper and the other only gets a visibility, so stretching the helper over them would complicate it. The parameter is a CharSequence, which is what setText accepts; the values from NameUtil, ForumDateUtils and getText are probably plain strings, and compiling will confirm that they fit. I keep the fill order name, date, body. Views are still found anew on every bind, so a recycled layout behaves as before.

Take a comment with author id "42" and text "Nice", bound while user "42" is signed in. Under the present lines the body view is found first and receives "Nice" several statements later, and getAuthorId() is called three times, giving "42" each time. Under the new lines a single call finds the body view and sets "Nice", and one read of "42" feeds the picture, the notification check and the profile link. The check compares "42" with "42" and passes in both versions. With user "7" signed in it fails in both, and with nobody signed in the null test still stops it first.

ForumThreadListAdapter builds the row from a thread, a comment and a listener, and none of that is affected; both methods whose shape matters here are private. A test should bind a row and check that name, date and body each land in their own view, since swapped ids are the likeliest slip. It should also check that the picture and the profile link get the comment's author id, and that notifications are consumed only when that id matches the signed-in user.

@@ -59,32 +59,39 @@
     public void adaptView(View layout) {
         Context context = layout.getContext();
 
-        TextView dateTV = (TextView) layout.findViewById(R.id.forum_thread_comment_date_textview);
-        TextView bodyTV = (TextView) layout.findViewById(R.id.forum_thread_comment_body_textview);
-        TextView nameTV = (TextView) layout.findViewById(R.id.forum_thread_comment_user_name_textview);
+        String authorId = forumComment.getAuthorId();
+
         ImageView pictureIV = (ImageView) layout.findViewById(R.id.forum_thread_comment_user_picture_imageview);
         View repliesIV = layout.findViewById(R.id.forum_thread_comment_replies_indicator);
 
-        nameTV.setText(NameUtil.getFirstName(forumComment.getAuthorName()));
-        dateTV.setText(ForumDateUtils.makePretty(context,forumComment.getDate()));
-        bodyTV.setText(forumComment.getText());
+        TextView nameTV = bindText(layout, R.id.forum_thread_comment_user_name_textview,
+                NameUtil.getFirstName(forumComment.getAuthorName()));
+        bindText(layout, R.id.forum_thread_comment_date_textview,
+                ForumDateUtils.makePretty(context, forumComment.getDate()));
+        bindText(layout, R.id.forum_thread_comment_body_textview, forumComment.getText());
         // The indicator shows only when the comment has at least one reply.
         repliesIV.setVisibility(forumComment.getReplies().size() > 0 ? View.VISIBLE : View.GONE);
-        new UserPropertiesHelper().showProfilePictureInImageView(pictureIV, forumComment.getAuthorId());
+        new UserPropertiesHelper().showProfilePictureInImageView(pictureIV, authorId);
 
         adaptOptions(layout);
         ForumUpDownVoter.adaptForVotable(layout, forumComment);
         // Runs on every bind, so the counts passed on are whatever the thread holds at that
         // moment.
-        consumeNotificationIfApplicable(context);
+        consumeNotificationIfApplicable(context, authorId);
 
-        setupToOpenProfile(context, new View[]{ nameTV, pictureIV }, forumComment.getAuthorId());
+        setupToOpenProfile(context, new View[]{ nameTV, pictureIV }, authorId);
 
     }
 
-    private void consumeNotificationIfApplicable(Context context) {
+    // Sets the text of the TextView with the given id and returns that view.
+    private static TextView bindText(View layout, int viewId, CharSequence text) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void consumeNotificationIfApplicable(Context context, String authorId) {
         User user = User.getCurrentUser();
-        String authorId = forumComment.getAuthorId();
 
         // A missing signed-in user, or a comment by anyone else, consumes nothing.
         if (user != null && user.getId().equals(authorId)) {
